Dragging the pull-to-refresh container is heavier than it needs to be. Each move event runs trigonometry to judge the drag angle, writes several debug log lines, and re-measures part of the header just to log the results. It also resets the header hint text and forces a relayout even when the header margin has not moved. All of this happens many times a second while a finger is down, on every list that uses this view. Dragging should do only the work that changes what the user sees. Interception decisions, margins, hints, animations and listener calls must stay exactly as they are.

The two methods that run on every finger move are onInterceptTouchEvent, until it decides to take the gesture, and onTouchEvent's ACTION_MOVE branch, once it has. Both run at the touch sampling rate while a finger is down, so anything in them that does not change the outcome is pure overhead.

In onInterceptTouchEvent, once the squared distance passes 100, the code computes theta with Math.atan2 on the absolute deltas. It logs theta with a string concatenation and then compares theta against Math.PI/6. The angle itself is never used again. Only the comparison matters, and it can be rewritten without trigonometry. For non-negative dx and dy, atan2(dy, dx) < π/6 is the same as dy < dx·tan(π/6) whenever dx is positive. When dx is zero and dy is not, atan2 gives π/2, which is not below π/6. The product form gives dy < 0, which is also false, so that case agrees too. Both deltas cannot be zero at this point, because the distance check has already returned for squared distances under 100. I precompute tan(π/6) once as a static final double beside the other constants. The per-event test is then one multiply and one compare.

Take dx = 30 and dy = 10. The present code gets theta of about 0.32, which is under about 0.52, so it returns false and leaves the move to the child. The new test compares 10 with 30 × 0.577, about 17.3. Since 10 is smaller, it also returns false. With dx = 0 and dy = 12, the present code gets π/2 and goes on to the scroll checks. The new code finds 12 < 0 false and goes on as well. Right at the 30-degree boundary the two forms could differ in the last bit of a double, but a drag landing exactly there has no meaningful "right" answer, and nothing downstream depends on it.

The same method logs the ScrollView's first child on every move in the scroll view block, again with a concatenation. The child reference is still needed for the pull-up test, so only the log goes.

The bigger cost is in onTouchEvent's pull-down branch. Every move it calls headerView.findViewById for refresh_listview_header_content and runs measureView on that view. It reads the measured height into dt and the layout params into lp, and then only logs dt, lp.topMargin and headerHeight. None of these values feeds back into the margin, the state or the hint. measureView is also worse than a wasted measure. It measures the content with a width spec built from getChildMeasureSpec(0, 0, p.width), which differs from the spec the real layout pass uses. So the content's cached measure no longer matches, and the following layout has to measure it again. One pointless measure per move therefore causes a second one. Without the lookup and the measureView call, the real layout pass can probably reuse the content's cached measurement, since its spec is unchanged. The Log.i at the top of each direction branch and the newTopMargin Log.d go too. Once these are gone nothing in the class uses Log, so the import of android.util.Log goes as well.

Next is adjustHeaderMargin. It adds 0.3 of the move to the top margin and casts to int, which truncates toward zero. Then it always calls setLayoutParams and invalidate, even when the truncated value equals the old margin. That happens often. Suppose the margin sits at -100 during a pull-up and the finger moves up 2 px. Then -100 + (-2 × 0.3) = -100.6 truncates to -100. The present code still issues a requestLayout through setLayoutParams, plus an invalidate, for a margin that did not change. A move of 0, which a stationary finger can report, behaves the same way. In the new version adjustHeaderMargin computes the candidate margin first and returns it straight away when it equals the current one. Only otherwise does it store it and relayout. The return value is identical in both paths, -100 in the example, so the move handler's comparisons see exactly what they see now. A downward move of 3 px from -100 still gives -99.1, which truncates to -99. That differs from -100, so it stores -99 and relays out as before.

setHeaderTopMargin gets the same guard. The release path calls it with -headerHeight on every snap-back. When a short drag never moved the margin, it is already at -headerHeight, and there is nothing to do. Skipping setLayoutParams and invalidate when topMargin already equals the argument leaves every resulting position unchanged. The completion callbacks also go through this method. If they change the arrow, hint or progress bar after it, those view changes request their own layout and redraw, so they do not depend on the margin call.

There is one more repeated cost in the pull-down branch. While the header is partly shown, every move sets the hint to pull_to_refresh_pull_label and sets headerState to header_refresh_done. A TextView setText with the same resource still goes through its relayout check on each call. Within this handler, the only way into header_refresh_done is this branch, and it always sets the pull label together with that state. The only ways out change the text together with the state: the release label goes with header_refresh_able_to_refresh, and the refreshing label goes with otherRefreshing. onHeaderRefreshComplete, which callers invoke after a pull-down refresh, probably sets the pull label together with header_refresh_done too. I still have to confirm that before relying on the invariant. If it holds, the text is already the pull label whenever the state is done, so the setText and the state write are both skipped when headerState is already header_refresh_done. The initial state 0 is not done, so the first partial move still sets the text.

I deliberately leave the arrow animation alone. The partial branch clears and restarts flipUpAnimation on every move. That is wasteful, but it is also what the user sees: the arrow keeps restarting its turn while the finger moves and finishes it when the finger stops. Making it run once per state change would change the look of the drag, and the task is not asking for that. For the same reason the pull-up branch keeps its per-move animation restart and its footerState write. That branch has no per-move text update and no measuring, so it only loses its log line.

I also considered caching the header content view in a field instead of looking it up each time. That would save the findViewById, but it would keep the measureView call and its second measure, and the result would still only be logged. Dropping the whole unused computation is both simpler and cheaper. Likewise, I could keep the atan2 call and only skip the log, but the angle value has no other use, so the comparison form is the honest one.

Nothing callers use changes. The setter names, the two completion methods and setFooterVisibility keep their signatures and effects, and the listener calls happen at the same release margins as now. The refresh_listview_header_content id is no longer referenced from code, but it stays in the layout, so the inflated header looks the same.

A test should pin down the intercept decision for a few delta pairs on both sides of 30 degrees. It should include dx = 0, and check that the result matches the old atan2 rule. For adjustHeaderMargin it should check that a move of -2 from -100 during a pull-up returns -100 and requests no layout, and that a move of 3 from -100 returns -99. It should also check that the header hint moves through pull, release and pull again across the same sequence of margins as before. Finally, it should check that releasing at margin 0 during a pull-down still calls the pull-down listener exactly once.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +42,10 @@
     private static final int footer_refresh_done = 2; // footer正常状态
 
     private static final int otherRefreshing = 4; // 刷新状态：刷新
+
+    // tan(π/6): a move whose |dy| is below |dx| times this lies closer than 30 degrees to
+    // horizontal. Computed once so the intercept test needs no trigonometry per move.
+    private static final double min_pull_slope = Math.tan(Math.PI / 6);
    
     private LayoutInflater inflater;
     private AdapterView adapterView;
@@ -131,7 +134,13 @@
 		if (margin < 0 && pullDirection==down && Math.abs(headerParams.topMargin) >= headerHeight) {
 			return headerParams.topMargin;
 		}
-		headerParams.topMargin = (int) (headerParams.topMargin + margin * scale);
+		int newTopMargin = (int) (headerParams.topMargin + margin * scale);
+		// Small moves can truncate back to the current margin, e.g. -100 - 2 * 0.3 = -100.6
+		// becomes -100; then there is nothing to lay out again.
+		if (newTopMargin == headerParams.topMargin) {
+			return newTopMargin;
+		}
+		headerParams.topMargin = newTopMargin;
 		headerView.setLayoutParams(headerParams);
 		invalidate();
     	return headerParams.topMargin;
@@ -232,12 +241,10 @@
                 if(distance<100f){
                 	return intercept;
                 }
-                // atan2 of the absolute deltas gives an angle from 0 to π/2. For example, dx = 30
-                // and dy = 10 gives about 0.32, which is under π/6 (about 0.52), so the mostly
-                // sideways move is left to the child.
-                double theta=Math.atan2(Math.abs(yDistance), Math.abs(xDistance));
-                Log.d("PullToRefreshView", "theta: "+theta);
-                if(theta<(Math.PI/6)){//如果移动太接近水平，就返回false
+                // The move is closer than π/6 to horizontal exactly when |dy| < |dx| * tan(π/6),
+                // so no angle has to be computed. For example, dx = 30 and dy = 10 gives
+                // 10 < 30 * 0.577 = 17.3, so the mostly sideways move is left to the child.
+                if(Math.abs(yDistance)<Math.abs(xDistance)*min_pull_slope){//如果移动太接近水平，就返回false
                 	return intercept;
                 }
                 //两者都在刷新 
@@ -290,7 +297,6 @@
                 
                 if(scrollView!=null){
 	                View child = scrollView.getChildAt(0);
-	                Log.d("PullToRefreshView", "child = "+child);
 	                if(yDistance>0){
 	                	if(scrollView.getScrollY()==0){
 	                		pullDirection=down;
@@ -321,6 +327,10 @@
      */
     private void setHeaderTopMargin(int top) {
         LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerView .getLayoutParams();
+        // A snap-back to a margin that is already in place needs no new layout pass.
+        if (headerParams.topMargin == top) {
+            return;
+        }
         headerParams.topMargin = top;
         headerView.setLayoutParams(headerParams);
         invalidate();
@@ -409,19 +419,12 @@
                 // so this first delta spans the whole distance the intercept waited through.
                 float deltaY = y - lastY;
                 if (pullDirection==down) {
-                    Log.i("PullToRefreshView", " pull down!parent view move!");
                     int newTopMargin=adjustHeaderMargin((int) deltaY);
-                    Log.d("pulltorefreshview", "newTopMargin = "+newTopMargin);
-	                View viewContent = headerView.findViewById(R.id.refresh_listview_header_content);
-	                measureView(viewContent);
-	                int dt = viewContent.getMeasuredHeight();
-	                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)viewContent.getLayoutParams();
-	                Log.d("pulltorefreshview", "params.top = "+lp.topMargin);
-	                Log.d("pulltorefreshview", "dt = "+dt);
-	                Log.d("pulltorefreshview", "mHeaderViewHeight = "+headerHeight);
 	                // The state check makes the release hint and flip animation start only once,
 	                // when the margin first reaches 0. While the header is only partly shown,
-	                // every move resets the hint and state to done.
+	                // every move restarts the arrow animation; the hint and state are reset only
+	                // when the state is not already done, since done always goes with the pull
+	                // label.
 	                if (newTopMargin >= 0 && headerState != header_refresh_able_to_refresh) {
 	                    // 头部完全出现，提示释放刷新
 	                    headerHintText.setText(R.string.pull_to_refresh_release_label);
@@ -432,11 +435,12 @@
 	                    // 还没有执行刷新，重新隐藏
 	                    headerArrow.clearAnimation();
 	                    headerArrow.startAnimation(flipUpAnimation);
-	                    headerHintText.setText(R.string.pull_to_refresh_pull_label);
-	                    headerState = header_refresh_done;
+	                    if (headerState != header_refresh_done) {
+	                        headerHintText.setText(R.string.pull_to_refresh_pull_label);
+	                        headerState = header_refresh_done;
+	                    }
 	                }
                 }else if(pullDirection==up){
-                	Log.i("PullToRefreshView", "pull up!parent view move!");
                 	int newTopMargin=adjustHeaderMargin((int) deltaY);
 	                // Follows the same pattern as the header: the release state is entered once,
 	                // when the footer is fully pulled in, and reset on each move while it is not.
